When a payment status URL cannot be handled, the log does not say clearly what went wrong. A non-numeric meta index surfaces as a bare number format error that does not mention the parameter, missing values are reported in loose wording, and an exception thrown by the receiver is logged under the same "Failed to process url!" text as a malformed URL. The log should name the offending query parameter, quote a value that cannot be used, and distinguish a bad URL from a receiver failure. Valid URLs must behave as they do now, and failures must still be logged rather than thrown.

The handler takes a message id, a meta type, a meta index and a status from the URL's query and passes them to the receiver. Everything runs inside one try block, and any Exception ends up in the log under "Failed to process url!". The text is the same for every cause, so a reader has to work out from the attached exception what was wrong, and the exceptions are uneven in how much they help.

The meta index is the weakest case. With meta_index=abc, toInt throws a NumberFormatException whose message only says that the input string "abc" is not a number. It does not say which parameter held it, so one needs the stack trace to find getMetaIndex. After the change the same input gives an IllegalArgumentException reading "Query parameter 'meta_index' is not a valid int: 'abc'". The number 2147483648, one above the largest Int, takes the same path, which is why the message speaks of a valid int and not of digits.

The missing-value messages are written separately in each getter: "MSG ID is null!", "Meta index is null!" and so on. They describe the concept but not the name that appears in the URL. I want one place that reads a mandatory parameter and throws with the actual parameter name, so the four getters cannot drift apart. The message id needs nothing beyond that lookup and the status only its existing conversion, while the index and the type each add a conversion check of their own.

For the type, an unknown value currently goes through error(), which means an IllegalStateException saying "Invalid meta type: foo" for the value foo. The object's state is fine in that case and it is the input that is wrong, so IllegalArgumentException fits better and matches the other rejections. The new message names the parameter and puts the value in quotes. The quotes also help when the value is empty, because a message that simply stops after a colon is easy to misread. The status conversion stays as it is: its result is returned without a null check, and how it treats an unknown value still has to be checked in MailPaymentsMeta before anything is claimed about it here.

The other half of the problem is the receiver call, which sits inside the same try block as the parsing. If onPaymentStatusChanged throws, the log blames the URL although the URL was fine. PayFromLetterPresenterImpl registers this handler with itself as the receiver, so such an exception would point to presenter code, and the log should send the reader there. I give the call its own try block in a small function, with a message that states the type, index and status being delivered. I leave the message id out of that text, since the other three values together with the stack trace should be enough to start from.

One alternative is to narrow the existing catch to IllegalArgumentException and let receiver exceptions escape. That would separate the two cases too, but it would turn a logged failure into one thrown at whoever calls handleUrl, which is a behaviour change nobody needs for better messages. Another is to return a parsed holder object from a separate function and call the receiver afterwards. That works, but it adds a class only to carry four values a few lines further. Catching inside the notifying function is smaller, and the outer catch then never sees an Exception from the receiver.

Negative indexes deserve a remark. A value such as -1 converts to an Int today and is passed on, and it still is afterwards. Whether it means anything is for the receiver to decide, so I keep the comment that says so and drop only the one about toInt.

Tests should pin down that a valid URL reaches the receiver once with the same four arguments, and that abc as the index, an absent parameter or an unknown type never reaches it and does not make handleUrl throw. A receiver that throws should leave handleUrl returning normally as well. If the log can be captured, the test should also check that the receiver failure and the malformed URL produce different messages, and that the malformed one carries an exception naming the parameter.

@@ -8,30 +8,31 @@
         receiver: ResultReceiver
 ) : BaseUrlHandler<PaymentStatusChangedUrlHandler.ResultReceiver>(receiver) {
 
+    private fun getRequiredParameter(uri: Uri, name: String): String {
+        return uri.getQueryParameter(name)
+                ?: throw IllegalArgumentException("Query parameter '$name' is missing!")
+    }
+
     private fun getMessageId(uri: Uri): String {
-        return uri.getQueryParameter(MESSAGE_ID_PARAM_NAME)
-                ?: throw IllegalArgumentException("MSG ID is null!")
+        return getRequiredParameter(uri, MESSAGE_ID_PARAM_NAME)
     }
 
     private fun getMetaIndex(uri: Uri): Int {
-        // toInt throws NumberFormatException for a non-numeric value such as meta_index=abc.
+        val index = getRequiredParameter(uri, META_INDEX_PARAM_NAME)
         // Negative numbers such as -1 are not rejected here.
-        return uri.getQueryParameter(META_INDEX_PARAM_NAME)?.toInt()
-                ?: throw IllegalArgumentException("Meta index is null!")
+        return index.toIntOrNull()
+                ?: throw IllegalArgumentException("Query parameter '$META_INDEX_PARAM_NAME' is not a valid int: '$index'")
     }
 
     private fun getMetaType(uri: Uri): MailPaymentsMeta.Type {
-        val jsonValue = uri.getQueryParameter(META_TYPE_PARAM_NAME)
-                ?: throw IllegalArgumentException("Meta type is null!")
-        // An unknown type value makes fromJsonValue return null, which becomes an
-        // IllegalStateException here.
+        val jsonValue = getRequiredParameter(uri, META_TYPE_PARAM_NAME)
+        // An unknown type value makes fromJsonValue return null.
         return MailPaymentsMeta.Type.fromJsonValue(jsonValue)
-                ?: error("Invalid meta type: $jsonValue")
+                ?: throw IllegalArgumentException("Query parameter '$META_TYPE_PARAM_NAME' has unknown value: '$jsonValue'")
     }
 
     private fun getStatus(uri: Uri): MailPaymentsMeta.Status {
-        val status = uri.getQueryParameter(STATUS_PARAM_NAME)
-                ?: throw IllegalArgumentException("Status is null!")
+        val status = getRequiredParameter(uri, STATUS_PARAM_NAME)
         return MailPaymentsMeta.Status.fromJsonValue(status)
     }
 
@@ -44,9 +45,18 @@
             val type = getMetaType(uri)
             val index = getMetaIndex(uri)
             val newStatus = getStatus(uri)
+            notifyReceiver(messageId, type, index, newStatus)
+        } catch (e: Exception) {
+            log.e("Failed to parse payment status url!", e)
+        }
+    }
+
+    // Catches receiver failures itself, so that they are not reported as a malformed url.
+    private fun notifyReceiver(messageId: String, type: MailPaymentsMeta.Type, index: Int, newStatus: MailPaymentsMeta.Status) {
+        try {
             (receiver as ResultReceiver).onPaymentStatusChanged(messageId, type, index, newStatus)
         } catch (e: Exception) {
-            log.e("Failed to process url!", e)
+            log.e("Receiver failed to handle payment status change: type=$type, index=$index, status=$newStatus", e)
         }
     }
 
